The share photo page reacts to list-refresh and share events for its whole lifetime, even when nobody can see it. A list-refresh event that arrives before the page is fully set up fails on a missing presenter. One that arrives after the view is gone redraws a presenter that is already destroyed. While the page is stopped, every event triggers its own full redraw.

Events should still redraw at once while the page is started. Otherwise the page should remember which list is out of date and redraw it once on return, with no extra redraw for a list built since the event.

The two event handlers assume that the page is ready whenever an event arrives. The ListRefreshEvent handler goes straight to mPresenter.adapter and calls notifyDataSetChanged, and the ShareEvent handler does the same on mAdapter. Neither asks what state the fragment is in. That would be fine if events could only come while the page is on screen, but the comment in onDestroy says otherwise: registration matches onCreate, and events stop only when the fragment itself is destroyed.

The presenter has a much shorter life than that. It is constructed in onActivityCreated and destroyed in onDestroyView. So there are two stretches in which the fragment listens without a usable presenter: from onCreate until onActivityCreated, and from onDestroyView until either a new view is built or onDestroy runs. A third stretch is less harmful but wasteful: the view exists, the fragment is stopped, and each event still asks for a full redraw.

Take a ListRefreshEvent that arrives between onCreate and onActivityCreated on a fresh fragment. At present mPresenter is still null, so the handler fails with a NullPointerException and the request is lost. With the new lines the handler records PRESENTER_LIST in mPendingRedraws and returns. When onActivityCreated then builds the presenter, it removes that entry first, because a presenter built now starts from the current data. By onStart nothing is pending, and the page comes up correct without a redundant pass.

Now take a page that is stopped with its view intact, and let two ListRefreshEvents and one ShareEvent arrive. At present that makes three notifyDataSetChanged calls, two on the presenter's adapter and one on mAdapter, all while the user is elsewhere. With the new lines the set ends up holding both targets, the second list refresh being absorbed by the set. On the next onStart there is one call for each list, the presenter's first and the grid's second, following the order of the enum constants.

The obvious smaller repair is a null check on mPresenter in the handler. I don't want that, because it only covers the first stretch. After onDestroyView the field still points at the destroyed presenter, so the check would pass and the stale adapter would be notified. It would also still redraw on every list-refresh event, which is wasteful if the view exists but the page is merely stopped.

The other option is to move event registration to onStart and onStop. That removes the unsafe windows, but the page would then miss every event sent while it is stopped and come back showing old content. Listening for the full lifetime is the right part of the present design. What is missing is a memory of what was asked for while the page could not act on it.

Started rather than resumed is the boundary I choose. A paused fragment can still be partly visible, for instance in multi-window or behind a dialog-style activity, and users would notice if it stopped updating. A stopped one is not visible. The start and stop callbacks also nest neatly inside the view's life: onActivityCreated comes before onStart, and onStop comes before onDestroyView. So mIsStarted being true already implies that the presenter is there and has not been destroyed.

The pending state has to tell the two lists apart. The events are not interchangeable today: one redraws the presenter's list, the other the grid. A single boolean would force both lists to redraw after either event, which is a change of behaviour nobody needs. A small private enum with an EnumSet keeps the distinction, collapses repeats for free and reads better than a pair of booleans that must be kept in step.

A list created after the event needs no catching up. A new PhotoAdapter has drawn nothing yet, so onCreateAdapter can drop PHOTO_GRID from the set, and onActivityCreated can drop PRESENTER_LIST before it creates the presenter. I place both removals before the construction, not after it. If creating or binding something happens to post an event, that request is then recorded after the removal and survives until onStart, where it costs at most one extra redraw.

Ordering inside the callbacks matters a little. In onStart I call super first, then set the flag, then flush. In onStop I clear the flag before calling super, so anything that super.onStop sets off is already treated as off-screen. The flush removes each target from the set before redrawing it. If a redraw leads to another event on the main thread, the fragment is already started, so that event is served directly and cannot disturb the loop, which walks the enum's values and not the set.

No locking is needed. Both handlers are declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so the flag and the set are only ever touched from one thread. I keep both private, since they describe this fragment's own bookkeeping and nothing outside should set them.

For code around the fragment, little changes. SharePhotoActivity constructs it with no arguments, and PhotoAdapter works with mShownPhotos and mShowedFeeds; none of that is affected. mPresenter stays public and keeps its reference after onDestroyView as it does now, because clearing it could surprise other code that reads it, and the flag already keeps our own handlers away from it. The noticeable difference is timing: a redraw requested off-screen happens on return, or is skipped when the list has been rebuilt since.

A few comments have to follow. The description at the top of the class says that events redraw the adapters, which is only true while the page is started, so it should say what happens otherwise. The comment in onDestroy is still correct, but it is worth adding why listening that long is wanted. The note in the list-refresh handler about using the presenter and not mAdapter belongs with the new per-target redraw, where that choice is now made.

Tests should pin down the states, not the helpers. While started, each event notifies its own adapter immediately and leaves the other alone. While stopped, no adapter is notified, and the next start gives exactly one notification per affected list however many events came. A list refresh before onActivityCreated must not throw. One that arrives after onDestroyView must never reach the old presenter's adapter, and once the view is rebuilt the new presenter should not receive a leftover redraw. Finally, a second stop and start with no events in between should notify nothing, which proves the set is emptied.

@@ -5,7 +5,9 @@
  * shown-feed list to a PhotoPresenter bound to the fragment's view. Event bus registration spans
  * onCreate to onDestroy, while the presenter lives from onActivityCreated to onDestroyView.
  * List-refresh and share events redraw the presenter's adapter and the fragment's adapter on the
- * main thread.
+ * main thread while the fragment is started. Events that arrive at any other time are remembered
+ * per list and answered with a single redraw on the next start, unless that list has been built
+ * anew in the meantime.
  */
 package j.a.a.h.share;
 
@@ -29,6 +31,7 @@
 import app.inject.InjectorProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,10 @@
 
     public QPhoto mShareToPhoto;
 
+    /**
+     * Created anew for every view in onActivityCreated. After onDestroyView the field still holds
+     * the destroyed presenter, so events may only use it while the fragment is started.
+     */
     public PhotoPresenter mPresenter;
     public PhotoListConfig mPhotoDatasource = new PhotoListConfig();
     /**
@@ -63,11 +70,36 @@
      */
     public Set<QPhoto> mShownPhotos = new HashSet<>();
 
+    /**
+     * The lists of this page that an event can ask to redraw. Pending redraws are carried out in
+     * the order of these constants.
+     */
+    private enum RedrawTarget {
+        /** The list behind mPresenter.adapter, redrawn for a ListRefreshEvent. */
+        PRESENTER_LIST,
+        /** The photo grid behind mAdapter, redrawn for a ShareEvent. */
+        PHOTO_GRID
+    }
+
+    /**
+     * Lists that went out of date while the fragment was not started. Being a set, it keeps one
+     * entry per list however many events arrive.
+     */
+    private final Set<RedrawTarget> mPendingRedraws = EnumSet.noneOf(RedrawTarget.class);
+
+    /**
+     * True from onStart to onStop, the only time in which events redraw immediately.
+     */
+    private boolean mIsStarted;
+
 
 //-----------RecyclerFragment产生的重写----------------
 
     @Override
     public RecyclerPageAdapter<QPhoto> onCreateAdapter() {
+        // A new adapter has drawn nothing yet, so a redraw still owed to the previous one is
+        // settled by creating it.
+        mPendingRedraws.remove(RedrawTarget.PHOTO_GRID);
         mAdapter = new PhotoAdapter(this);
         return mAdapter;
     }
@@ -133,6 +165,9 @@
         }
 
 
+        // The new presenter starts from the current data. The entry is dropped before the presenter
+        // is built, so that an event posted during create or bind is still remembered.
+        mPendingRedraws.remove(RedrawTarget.PRESENTER_LIST);
         mPresenter = new PhotoPresenter();
         mPresenter.create(getView());
 
@@ -150,27 +185,79 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has run by now, so the presenter and its adapter can be used.
+        mIsStarted = true;
+        flushPendingRedraws();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so that events posted while stopping already count as off-screen.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so events stop only when the fragment itself is
-        // destroyed.
+        // destroyed. Listening that long lets the page remember the redraws it is asked for while
+        // it is stopped or has no view.
         EventBusHelper.unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is already stopped here, so no event reaches this presenter any more.
         if(mPresenter != null)mPresenter.destroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListRefreshEvent ignored) {
-        // Uses the presenter created in onActivityCreated, not the fragment's own mAdapter.
-        mPresenter.adapter.notifyDataSetChanged();
+        requestRedraw(RedrawTarget.PRESENTER_LIST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareEvent ignored) {
-        mAdapter.notifyDataSetChanged();
+        requestRedraw(RedrawTarget.PHOTO_GRID);
+    }
+
+    /**
+     * Redraws the list at once while the fragment is started, otherwise remembers it for the next
+     * onStart.
+     */
+    private void requestRedraw(RedrawTarget target) {
+        if (mIsStarted) {
+            redraw(target);
+        } else {
+            mPendingRedraws.add(target);
+        }
+    }
+
+    /**
+     * Redraws every remembered list once. Each entry is removed before its redraw, so nothing is
+     * carried over to a later start.
+     */
+    private void flushPendingRedraws() {
+        for (RedrawTarget target : RedrawTarget.values()) {
+            if (mPendingRedraws.remove(target)) {
+                redraw(target);
+            }
+        }
+    }
+
+    private void redraw(RedrawTarget target) {
+        switch (target) {
+            case PRESENTER_LIST:
+                // Uses the presenter created in onActivityCreated, not the fragment's own mAdapter.
+                mPresenter.adapter.notifyDataSetChanged();
+                break;
+            case PHOTO_GRID:
+                mAdapter.notifyDataSetChanged();
+                break;
+        }
     }
 }
